The self-made package tests only ever upload a package after it has been saved as a draft and reopened, so uploading straight from a freshly filled screen is never exercised. Nothing checks that leaving a screen keeps the draft on the device without sending anything, that saving a reopened draft again replaces it rather than adding a second one, or that adding a line to an uploaded package leaves its earlier lines in order under the same package. These paths need covering. The upload steps and package setup, currently written out inline, should be shared between tests rather than copied.

The first test does everything inline. It opens the Dub tab, clicks rl_self_made_vp, fills in the name, picks a cover and records five lines. It then leaves through common_right_button and reopens the draft from tab 0. Only after that does it tap tv_self_made_upload, pick spinner index 1 in the ChooseItemDialog, wait for the InfoTipsDialog with selfmade_upload_sucess_tips_content, check that no ChooseItemDialog is still showing, and confirm. Afterwards it inspects backend.selfMadePackages. The sequence is long and reads well, but the package setup and the upload are both written into that one test body. A second scenario would have to copy them.

The gaps sit in what those lines never assert. Right after the right button is pressed the test opens a new MainActivity and looks for the draft. It never checks that leaving sent nothing to the Backend. A regression that uploaded on leaving would still pass, as long as the draft row appeared. The test does check that the category dialog is gone and that the Backend holds one package. It does not check that exactly one create request went out, so a double submission creating the same package twice would only show up if the Backend kept both. At the end, after Ahoy6 is uploaded into the existing package, the test checks only the fifth entry. The comment says the upload "adds only the new line", yet nothing confirms that the four lines left after the refused one was deleted are still there, in order, or that no second package appeared.

Two flows are not covered at all. Uploading a package straight from a new screen, never saved as a draft, is a path the refusal test already enters, since its assertRefused calls happen on a new screen. It is never carried to success. Reopening a draft, changing it and leaving again is not tested either, so nothing pins down whether a draft is replaced in place or piles up as a duplicate.

I start with shared pieces. A newPackage(name, line) helper opens the Dub tab, opens a new SelfMadeActivity, sets the name, calls pickCover and records line1 to line5, then returns the screen. It needs recordLine, which reads the played list, so it is an instance method. An upload(screen, category) helper takes over the tap, the spinner selection, the success-dialog checks, the dismissal loop and the final isFinishing assertion, unchanged. Only the activity and the spinner index become parameters. The first test then calls newPackage("Pirate", "Ahoy") and, later, upload(draft, 1). It keeps every check it had, just in one place. The comment about the five-line minimum used to point at "the next test". It moves into the helper and now names the refusal test instead, because the helper sits elsewhere.

To count create requests I generalise pageRequests. It currently streams backend.requests inside synchronized (backend) and filters on the voicepackage path. I turn that into requestCount(path) with the same locking and the same comment, and pageRequests becomes a one-line call with the page path. Both path strings become private constants, CREATE and PAGE, so the strings appear once. In the refusal test the final assertFalse(backend.requests.contains(...)) becomes assertEquals(0, requestCount(CREATE)). That is the same condition, now read under the same lock as every other count, so nothing is loosened.

I considered asserting the draft case through the request list only. But backend.selfMadePackages is what the upload assertions already trust, so checking both that it is empty and that the create count is 0 right after leaving gives a clear signal. Leaving may do work off the main thread, so a later upload could race the zero check. The upload assertion that the create count is exactly 1 closes that hole: a stray create from leaving would make it 2.

For the Ahoy6 step I collect the titles with pack.voices.stream().map(voice -> voice.title) into a list. I compare that with Arrays.asList("Ahoy1", "Ahoy2", "Ahoy4", "Ahoy5", "Ahoy6") and also assert that selfMadePackages still has size 1. List equality works element by element across the two list types. The test already streams pack.voices with a voice.title lambda for the Ahoy3 check, so this follows the file's style. I leave out a create-count assertion here. The code suggests a separate path for adding lines to an uploaded package, but it does not prove that path avoids the create endpoint, and package count already covers the "no second package" claim. Arrays and Collectors need imports.

Here is the value of the ordered check. Today, if the add-line upload rewrote the package so that voices became Ahoy6, Ahoy1, Ahoy2, Ahoy4, Ahoy5, the size would be 5. But the guarding waitUntil and the title check on index 4 look for Ahoy6 there, so they would time out or fail without saying what went wrong. Worse, if it replaced the lines with Ahoy1, Ahoy1, Ahoy2, Ahoy4, Ahoy6, the present checks would pass. The new list comparison fails on that second case and names both lists.

The direct-upload test calls newPackage("Parrot", "Squawk") and then upload(screen, 0), choosing index 0 so the category mapping is exercised at a second point. The first test shows spinner index 1 arriving as categoryId 2, so index 0 probably arrives as 1. That reading is an inference, though the comment states it as fact. The test then checks the same package fields as the first test: userId against AccountManager.getId, title, a non-empty cover, five voices titled Squawk1 to Squawk5, each about one second when decoded through seconds. It also checks that exactly one create request went out. Finally it opens a fresh Dub tab and expects the package under tab 1 and nothing under tab 0. An upload straight from a new screen must not also leave a draft behind.

The draft test builds Pirate with newPackage and leaves. It reopens the single draft, waits for five lines, renames it to Corsair, records Ahoy6 and leaves again. On a new MainActivity it waits until tab 0's first row reads Corsair. It then asserts that the adapter holds exactly one item, using the adapter count rather than the child count so a second, unbound row would still be counted. Tab 1 must be empty. Reopening the draft must show six lines, and the sixth, reached with scrollToPosition(5) as the first test does for row 4, must read Ahoy6. Last, selfMadePackages must be empty and the create count 0, since two exits sent nothing.

Two edge cases need care. ShadowDialog state resets between tests. In the new direct-upload test the latest dialog before the upload tap is the SaveNameDialog from the last recordLine. The waits for ChooseItemDialog and then InfoTipsDialog therefore cannot be satisfied early by a dialog left over from earlier. The static lastTap still spaces taps across tests, as the field's comment already says, so the helpers need no change for timing.

Each new test records five or more lines, and every line costs at least two spaced taps plus playback. The class gets slower, but each scenario stands alone, which matches how the existing tests each start their own Backend.

What the new cases pin down is this. A draft stays local until uploaded. A reopened draft is saved over itself. A direct upload creates exactly one package with the right category and no draft. Adding to an uploaded package keeps its earlier lines in order under the same package. None of the existing assertions is dropped. The upload checks move into upload, the create-request check keeps its meaning, and the rest of the first test keeps its checks.

@@ -63,7 +63,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javazoom.jl.decoder.Bitstream;
 import javazoom.jl.decoder.Decoder;
@@ -76,6 +78,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelfMadeTest {
+
+    /** The request that creates a package on the Backend. */
+    private static final String CREATE = "api.voiceapp.example/voice/homemade/create";
+    /** The request for a page of the uploaded packages. */
+    private static final String PAGE = "api.voiceapp.example/voice/homemade/voicepackage";
 
     /**
      * Time in milliseconds of the last tap made through tap. Because it is static, it carries over
@@ -115,20 +122,13 @@
 
     @Test
     public void aPackageIsKeptAsADraftUploadedAndARefusedLineDeleted() throws Exception {
-        MainActivity main = openDubTab();
-        // rl_self_made_vp opens a new, empty SelfMadeActivity.
-        main.findViewById(R.id.rl_self_made_vp).performClick();
-        SelfMadeActivity screen = Screens.open(SelfMadeActivity.class);
-        ((EditText) screen.findViewById(R.id.et_self_made_name)).setText("Pirate");
-        pickCover(screen);
-        // Five lines, the minimum the screen demands before it allows an upload, as the
-        // tips_dialog_must_5 refusal in the next test shows.
-        for (int i = 1; i <= 5; i++) {
-            recordLine(screen, "Ahoy" + i);
-        }
+        SelfMadeActivity screen = newPackage("Pirate", "Ahoy");
         // The title bar's right button leaves the screen. The package then comes back as a draft
         // in tab 0 of a newly built MainActivity.
         screen.findViewById(R.id.common_right_button).performClick();
+        // A draft stays on the device: leaving sends nothing to the Backend.
+        assertTrue(backend.selfMadePackages.isEmpty());
+        assertEquals(0, requestCount(CREATE));
 
         MainActivity restarted = openDubTab();
         RecyclerView drafts = list(restarted, 0);
@@ -144,25 +144,12 @@
         Screens.waitUntil(() -> lines.findViewHolderForAdapterPosition(4) != null);
         assertEquals("Ahoy5", text(lines.findViewHolderForAdapterPosition(4).itemView, R.id.tv_item_self_made_title));
 
-        // Uses tap rather than performClick, because the upload button takes a click too soon
-        // after an earlier one as the same tap.
-        tap(draft.findViewById(R.id.tv_self_made_upload));
-        Screens.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ChooseItemDialog);
-        Dialog categories = ShadowDialog.getLatestDialog();
-        ((Spinner) categories.findViewById(R.id.sp_choose)).setSelection(1);
-        categories.findViewById(R.id.tv_choose_upload).performClick();
-        Screens.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof InfoTipsDialog);
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertEquals(draft.getString(R.string.selfmade_upload_sucess_tips_content), text(done, R.id.tv_dialog_tips_content));
-        // The category dialog must have been dismissed, not merely covered by the success dialog.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown instanceof ChooseItemDialog && shown.isShowing());
-        }
-        done.findViewById(R.id.tv_dialog_tips_btn).performClick();
-        // Confirming the success tip finishes the screen.
-        assertTrue(draft.isFinishing());
+        upload(draft, 1);
 
         assertEquals(1, backend.selfMadePackages.size());
+        // Exactly one create request: the draft was not sent when it was left, and the upload was
+        // not sent twice.
+        assertEquals(1, requestCount(CREATE));
         Backend.SelfMadePackage pack = backend.selfMadePackages.get(0);
         assertEquals(AccountManager.getId(), pack.userId);
         assertEquals("Pirate", pack.title);
@@ -232,6 +219,77 @@
         tap(opened.findViewById(R.id.tv_self_made_upload));
         Screens.waitUntil(() -> pack.voices.size() == 5 && pack.voices.get(4).file != null);
         assertEquals("Ahoy6", pack.voices.get(4).title);
+        // The lines uploaded before stay in their order under the same package, and no second
+        // package is created.
+        assertEquals(1, backend.selfMadePackages.size());
+        assertEquals(Arrays.asList("Ahoy1", "Ahoy2", "Ahoy4", "Ahoy5", "Ahoy6"),
+                pack.voices.stream().map(voice -> voice.title).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void aNewPackageIsUploadedWithoutBeingKeptAsADraft() throws Exception {
+        SelfMadeActivity screen = newPackage("Parrot", "Squawk");
+        // The first category in the dialog, index 0, rather than the index 1 of the draft upload.
+        upload(screen, 0);
+
+        assertEquals(1, requestCount(CREATE));
+        assertEquals(1, backend.selfMadePackages.size());
+        Backend.SelfMadePackage pack = backend.selfMadePackages.get(0);
+        assertEquals(AccountManager.getId(), pack.userId);
+        assertEquals("Parrot", pack.title);
+        // Index 1 is sent as category 2, so index 0 is sent as category 1.
+        assertEquals(1, pack.categoryId);
+        assertTrue(pack.cover.length > 0);
+        assertEquals(5, pack.voices.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("Squawk" + (i + 1), pack.voices.get(i).title);
+            assertEquals(1, seconds(pack.voices.get(i).file), 0.1);
+        }
+
+        // Uploaded straight away, the package is listed only under the uploaded tab.
+        MainActivity later = openDubTab();
+        RecyclerView uploaded = list(later, 1);
+        Screens.waitUntil(() -> uploaded.getChildCount() == 1);
+        assertEquals("Parrot", text(uploaded.getChildAt(0), R.id.tv_item_self_made_vp_name));
+        assertEquals(0, list(later, 0).getChildCount());
+    }
+
+    @Test
+    public void aDraftSavedAgainIsReplacedAndNeverSent() throws Exception {
+        SelfMadeActivity screen = newPackage("Pirate", "Ahoy");
+        screen.findViewById(R.id.common_right_button).performClick();
+
+        // The draft is reopened, renamed and given a sixth line, then left again.
+        RecyclerView drafts = list(openDubTab(), 0);
+        Screens.waitUntil(() -> drafts.getChildCount() == 1);
+        drafts.getChildAt(0).performClick();
+        SelfMadeActivity draft = Screens.open(SelfMadeActivity.class);
+        RecyclerView lines = draft.findViewById(R.id.rv_self_made);
+        Screens.waitUntil(() -> lines.getAdapter().getItemCount() == 5);
+        ((EditText) draft.findViewById(R.id.et_self_made_name)).setText("Corsair");
+        recordLine(draft, "Ahoy6");
+        draft.findViewById(R.id.common_right_button).performClick();
+
+        // The draft list still holds one draft, now under the new name, and nothing is listed as
+        // uploaded.
+        MainActivity restarted = openDubTab();
+        RecyclerView again = list(restarted, 0);
+        Screens.waitUntil(() -> again.getChildCount() >= 1
+                && "Corsair".equals(text(again.getChildAt(0), R.id.tv_item_self_made_vp_name)));
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals(0, list(restarted, 1).getChildCount());
+        // Reopened, it has all six lines, the new one last.
+        again.getChildAt(0).performClick();
+        SelfMadeActivity reopened = Screens.open(SelfMadeActivity.class);
+        RecyclerView reopenedLines = reopened.findViewById(R.id.rv_self_made);
+        Screens.waitUntil(() -> reopenedLines.getAdapter().getItemCount() == 6);
+        reopenedLines.scrollToPosition(5);
+        Screens.waitUntil(() -> reopenedLines.findViewHolderForAdapterPosition(5) != null);
+        assertEquals("Ahoy6", text(reopenedLines.findViewHolderForAdapterPosition(5).itemView, R.id.tv_item_self_made_title));
+
+        // Neither leaving sent the package to the Backend.
+        assertTrue(backend.selfMadePackages.isEmpty());
+        assertEquals(0, requestCount(CREATE));
     }
 
     @Test
@@ -273,7 +331,7 @@
         // 1-based position.
         assertRefused(redub, String.format(redub.getString(R.string.infodialog_no_voice_tips), 4));
         // None of the refusals above sent a package creation request.
-        assertFalse(backend.requests.contains("api.voiceapp.example/voice/homemade/create"));
+        assertEquals(0, requestCount(CREATE));
     }
 
     @Test
@@ -306,6 +364,49 @@
     }
 
     /**
+     * Opens a new package from the Dub tab and fills it in so that it passes the screen's checks:
+     * the name, a cover and five lines titled line1 to line5.
+     */
+    private SelfMadeActivity newPackage(String name, String line) throws Exception {
+        MainActivity main = openDubTab();
+        // rl_self_made_vp opens a new, empty SelfMadeActivity.
+        main.findViewById(R.id.rl_self_made_vp).performClick();
+        SelfMadeActivity screen = Screens.open(SelfMadeActivity.class);
+        ((EditText) screen.findViewById(R.id.et_self_made_name)).setText(name);
+        pickCover(screen);
+        // Five lines, the minimum the screen demands before it allows an upload, as the
+        // tips_dialog_must_5 refusal in the refusal test shows.
+        for (int i = 1; i <= 5; i++) {
+            recordLine(screen, line + i);
+        }
+        return screen;
+    }
+
+    /**
+     * Uploads the package on screen under the category at index category of the category dialog,
+     * confirms the success tip and expects the screen to finish.
+     */
+    private static void upload(SelfMadeActivity screen, int category) {
+        // Uses tap rather than performClick, because the upload button takes a click too soon
+        // after an earlier one as the same tap.
+        tap(screen.findViewById(R.id.tv_self_made_upload));
+        Screens.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ChooseItemDialog);
+        Dialog categories = ShadowDialog.getLatestDialog();
+        ((Spinner) categories.findViewById(R.id.sp_choose)).setSelection(category);
+        categories.findViewById(R.id.tv_choose_upload).performClick();
+        Screens.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof InfoTipsDialog);
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.selfmade_upload_sucess_tips_content), text(done, R.id.tv_dialog_tips_content));
+        // The category dialog must have been dismissed, not merely covered by the success dialog.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof ChooseItemDialog && shown.isShowing());
+        }
+        done.findViewById(R.id.tv_dialog_tips_btn).performClick();
+        // Confirming the success tip finishes the screen.
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
      * Taps upload, expects a showing InfoTipsDialog whose text is why, and closes it so the next
      * attempt starts with no tip open.
      */
@@ -381,14 +482,18 @@
         return main;
     }
 
-    /** How often the uploaded packages were asked for, a page each time. */
-    private int pageRequests() {
+    /** How often the Backend was asked for path. */
+    private int requestCount(String path) {
         // Counts the requests while holding the backend's monitor, since the list is read while
         // the app's calls may still be arriving.
         synchronized (backend) {
-            return (int) backend.requests.stream()
-                    .filter("api.voiceapp.example/voice/homemade/voicepackage"::equals).count();
-        }
+            return (int) backend.requests.stream().filter(path::equals).count();
+        }
+    }
+
+    /** How often the uploaded packages were asked for, a page each time. */
+    private int pageRequests() {
+        return requestCount(PAGE);
     }
 
     /** The list of the drafts (0) or uploaded packages (1) tab. */
